ProductThumbnailImageView lets callers assign thumbnailType and forceSquare at any time, but it only handles a value set before the first measure. A later assignment schedules no layout. The scale type and background for square drawables stay those of the type that was current when they were first needed, and going back to NONE leaves the previous type's look on the view. Please support changing both properties on a live view, so that a reused thumbnail always matches its current settings. Views that never leave NONE must keep whatever appearance their callers give them.

Both thumbnailType and forceSquare are public vars with no setter logic, so an assignment only stores the value. The new value matters only when something else happens to trigger a measure pass. ProductBadgeThumbnailView assigns thumbnailType from code through fromValue, so changing the type after construction is a normal use of this class. If such a view is bound again with another type and the drawable stays the same, nothing here asks for the layout that would apply the new type.

A measure pass alone would not be enough, though. squareDrawableScaleType and squareDrawableBackgroundColor are both `by lazy`, so each one evaluates its `when (thumbnailType)` once and keeps that result for the life of the view. The existing comment on squareDrawableScaleType even says that later changes to thumbnailType do not update them. The third gap is the branch of onMeasure that delegates to super.onMeasure: it resets nothing, so a view switched to NONE keeps the padding, scale type and background that the typed branch gave it.

Take a view whose construction-time scale type is CENTER_CROP, showing a 100x100 drawable, first as LIST and then as PRODUCT_HOME_EPISODE_LIST. Under the present lines the LIST pass fixes the scale type at FIT_CENTER and the background at app_background_color_white_f2, and both are used again for the episode list. Under the new lines the second type gives CENTER_CROP and Color.TRANSPARENT, which is what its own `when` branches specify. In the opposite order, the present code keeps CENTER_CROP and a transparent background for LIST, while the new code gives FIT_CENTER and the grey.

For the lazy values I turn both properties into getters. The alternative is to keep them cached and invalidate them from the thumbnailType setter, but that adds state to protect a `when` and one colour lookup, which are cheap enough to repeat per measure. The getter for the colour keeps its try/catch, so a failed lookup is still logged and still falls back to transparent. One small difference is that a lookup that keeps failing is now logged each time the colour is needed instead of once.

For the layout request I give both properties a setter that stores the value and calls requestLayout only when the value differs. Assigning the same type on every bind therefore costs nothing extra. Callers see the same property names and types, and the one new effect is that a real change schedules a layout. The assignment made while the XML attribute is read will go through the setter as well. That is harmless, because the superclass constructor has finished by then and a new view needs a layout anyway.

Returning to NONE needs more care. Resetting the scale type, padding and background on every NONE measure would be simpler, but it would wipe a background or padding that a caller sets on a view that never has a type. So I record in typeAppearanceApplied that the typed branch has run, and I restore the defaults only if it has. The restore happens before super.onMeasure, so that normal measuring already works with the restored padding. The flag is then cleared, and anything the caller sets afterwards is left alone.

That fallback branch also runs while a typed view has no drawable. Today such a view keeps its last padding and background, and I leave that as it is by requiring thumbnailType to be NONE before restoring. The background goes back to transparent rather than to one from the layout, because the typed branch already overwrites any original background and no copy of it is kept.

Tests should measure one view with a square drawable as LIST, switch it to PRODUCT_HOME_EPISODE_LIST, and check scale type and background after the next measure. They should also switch to NONE and expect the construction-time scale type and padding with a transparent background. Another case should confirm that a view that is always NONE keeps a caller's padding and background. Finally, isLayoutRequested should become true after a real change to either property, and stay false when the same value is assigned to a view that is already laid out.

@@ -26,8 +26,29 @@
 ): ResizableCustomImageView(context, attrs, defStyleAttr) {
 
     val attrs: AttributeSet? = attrs
+    /**
+     * Can be changed at any time; a new value requests a layout so that size and look follow it.
+     */
     var thumbnailType: ThumbnailType = ThumbnailType.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var forceSquare: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * True once onMeasure has applied a type's scale type, padding and background, so that going
+     * back to NONE knows there is something to undo.
+     */
+    private var typeAppearanceApplied: Boolean = false
 
     /**
      * This value and paddings are snapshots of the construction-time state, so non-square
@@ -35,23 +56,22 @@
      */
     private val defaultScaleType: ScaleType = scaleType
     /**
-     * Because this and squareDrawableBackgroundColor are lazy, they keep the thumbnailType seen at
-     * first use; changing thumbnailType later does not update them.
-     */
-    private val squareDrawableScaleType: ScaleType by lazy {
-        when (thumbnailType) {
+     * This and squareDrawableBackgroundColor are computed on every read, so they always follow the
+     * current thumbnailType.
+     */
+    private val squareDrawableScaleType: ScaleType
+        get() = when (thumbnailType) {
             ThumbnailType.PRODUCT_HOME_EPISODE_LIST -> defaultScaleType
             else -> ScaleType.FIT_CENTER
         }
-    }
     private val paddings: Paddings = Paddings(
         paddingTop,
         paddingBottom,
         paddingLeft,
         paddingRight
     )
-    private val squareDrawableBackgroundColor: Int by lazy {
-        try {
+    private val squareDrawableBackgroundColor: Int
+        get() = try {
             when (thumbnailType) {
                 ThumbnailType.PRODUCT_HOME_EPISODE_LIST -> Color.TRANSPARENT
                 else -> ContextCompat.getColor(context, R.color.app_background_color_white_f2)
@@ -60,7 +80,6 @@
             LogUtil.logException(e)
             Color.TRANSPARENT
         }
-    }
 
     init {
         try {
@@ -149,7 +168,16 @@
             setPadding(if (squareDrawable) getSquareDrawablePaddings() else paddings)
             setBackgroundColor(if (squareDrawable) squareDrawableBackgroundColor else Color.TRANSPARENT)
             setMeasuredDimension(sizeWidth, sizeHeight)
+            typeAppearanceApplied = true
         } else {
+            // This branch also runs while a typed view has no drawable; the look is kept then and
+            // only undone when the type itself has gone back to NONE.
+            if (thumbnailType == ThumbnailType.NONE && typeAppearanceApplied) {
+                scaleType = defaultScaleType
+                setPadding(paddings)
+                setBackgroundColor(Color.TRANSPARENT)
+                typeAppearanceApplied = false
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
